The version strings this class produces are not stable. The header and the owner's versions are both written in whatever order their sets happen to iterate. The owner's versions always live in a HashSet, so the same libraries can come out in a different order from one run or one set to the next. That makes descriptions awkward to compare, log or test against a fixed expected value.

I want a way to get the full description with the entries in a predictable order: by library name, then by version. The existing unordered output must stay exactly as it is for current callers.

Today `formatVersions` walks the given set with its own iterator and writes each entry as name, slash, version. The comment above that loop says plainly that entries follow the set's iteration order. `getFullDescription` reads the owner's delegate, which it casts to a HashSet, and formats it the same way. The header is built in the constructor from whatever set the caller passes. Neither part has a defined order. Two handlers holding the same libraries can produce different strings, and a string-equality check in a test depends on hashing details.

I don't want to change `formatVersions` or `getFullDescription`. They are public, and code may already rely on their exact output, unstable or not. So the ordering becomes an opt-in.

I'll add a static `formatVersionsSorted` next to `formatVersions`. It copies the set into an ArrayList, sorts it with a comparator on library name and then version, and hands the sorted elements to `formatVersions` inside a LinkedHashSet. That way the spacing rules are defined in one place: a space only between entries, and "" for an empty set. The elements already come from a set, so wrapping them again loses nothing.

The comparator compares `String.valueOf` of `libraryName` and of `version`. That works whatever type those fields have. A null field also becomes the text "null", the same text the StringBuilder appends for it, so the ordering matches what gets printed.

I considered sorting the finished "name/version" strings instead. The code suggests it, since the entries are strings in the end. But it sorts wrongly when a name contains a character below the slash. For example, "a-b/1" would sort before "a/1" even though "a" comes before "a-b". Comparing the fields separately avoids that. Version strings still compare as text, so "10" sorts before "9". I accept that because the version type isn't known here, and I'd rather not invent version parsing.

The header is a plain string made once in the constructor, so it can't be re-sorted later without the original set. The constructor will therefore also compute a private `sortedHeader` from the same `versions` argument. Like `header`, it is fixed at construction, so later changes to the passed set don't affect it. Constructing the object now iterates the set twice. The cast to `LibraryVersion` throws a ClassCastException for a foreign element in either pass, so that contract does not change.

For the instance side I'll add `getSortedFullDescription`. It returns the sorted header, then a space and the owner's sorted entries, or just the sorted header when the owner holds nothing. Header entries stay first and owner entries second, each sorted within its own group. That matches how `getFullDescription` lays out its result, so the two differ only in order.

Unlike `getFullDescription`, which takes the lock twice (once for the emptiness check, once for formatting), the new method formats under a single lock and decides from that one result. A non-empty set always formats to at least one slash, so an empty result means an empty owner. It keeps the same casts of `handler.delegate` to HashSet as the existing method, since the class already assumes that.

An example. The constructor gets a HashSet holding b/2 and a/1, and the owner holds {c/3}. Today `getFullDescription` may return "b/2 a/1 c/3" or "a/1 b/2 c/3", depending on iteration. The new method always returns "a/1 b/2 c/3". With an empty owner it returns just "a/1 b/2", with no trailing space.

A test should pin down several cases:
- the sorted header for a set whose iteration order differs from name order;
- entries with the same name ordered by version;
- the empty-owner case;
- an empty constructor set, which gives an empty sorted header;
- a check that `header` and `getFullDescription` return exactly what they did before.

@@ -1,8 +1,12 @@
 package library.versions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,9 +19,15 @@
    */
   public final String header;
   public final LibraryHandler owner;
+  /**
+   * The header with its entries ordered by library name and then by version. Formatted once in
+   * the constructor from the same set as the header.
+   */
+  private final String sortedHeader;
 
   public LibraryVersionList(Set versions, LibraryHandler owner) {
     header = formatVersions(versions);
+    sortedHeader = formatVersionsSorted(versions);
     this.owner = owner;
   }
 
@@ -38,6 +48,31 @@
       }
     }
     return userVersion.toString();
+  }
+
+  /**
+   * Orders library versions by library name and then by version, both compared as text.
+   */
+  private static final Comparator BY_NAME_THEN_VERSION = new Comparator() {
+    public int compare(Object a, Object b) {
+      LibraryVersion first = (LibraryVersion) a;
+      LibraryVersion second = (LibraryVersion) b;
+      int byName = String.valueOf(first.libraryName).compareTo(String.valueOf(second.libraryName));
+      if (byName != 0) {
+        return byName;
+      }
+      return String.valueOf(first.version).compareTo(String.valueOf(second.version));
+    }
+  };
+
+  /**
+   * Returns a list of library versions as a formatted string, like formatVersions, but with the
+   * entries ordered by library name and then by version instead of by the set's iteration order.
+   */
+  public static String formatVersionsSorted(Set versions) {
+    List sorted = new ArrayList(versions);
+    Collections.sort(sorted, BY_NAME_THEN_VERSION);
+    return formatVersions(new LinkedHashSet(sorted));
   }
 
   /**
@@ -63,4 +98,21 @@
     // For example, header "a/1" and an owner holding {b/2} give "a/1 b/2".
     return description.append(current).toString();
   }
+
+  /**
+   * Like getFullDescription, but the header entries and the owner's entries are each ordered by
+   * library name and then by version, so the result does not depend on set iteration order.
+   */
+  public final String getSortedFullDescription() {
+    LibraryHandler handler = owner;
+    String current;
+    synchronized ((HashSet) handler.delegate) {
+      current = formatVersionsSorted(Collections.unmodifiableSet((HashSet) handler.delegate));
+    }
+    // Only an empty owner formats to no text; then the header is returned without a space.
+    if (current.length() == 0) {
+      return sortedHeader;
+    }
+    return new StringBuilder().append(sortedHeader).append(' ').append(current).toString();
+  }
 }
